Asking for more groups than there are entries currently returns an empty list, so every entry is silently lost. Such a request should still return every entry, each in a group of its own, even if that means fewer groups than were asked for.

The first guard in `averageGroup` treats `groupSize > entries.size()` like a missing factory and returns the still empty `resultList`. A missing factory or a zero `groupSize` leaves nothing sensible to build, but having few entries is ordinary input. The caller gets no exception and no entries, and cannot tell that result from having passed an empty list. With `groupSize` 4 and entries of sizes 5, 3 and 2, the test 4 > 3 holds and all three vanish. With `groupSize` 3 the same entries come back as three groups, so asking for one more group loses everything.

The branch for `groupSize == entries.size()` already does what is needed, because it loops over the entries and not over the group count. I drop the size test from the guard and widen that branch to `groupSize >= entries.size()`. The 4-group request then gives three groups of 5, 3 and 2 in input order, while `groupSize` 2 with the same entries fails 2 >= 3 and carries on past the branch as before. Throwing an exception would also expose the loss, but it would break callers over harmless input. Filling up to the requested count with empty groups would hand out groups that hold nothing, which is probably worse for whoever consumes them.

An empty entry list still gives an empty result, since the loop has nothing to visit. A factory that returns null now raises the existing RuntimeException for short lists too, where it used to go unnoticed. A negative `groupSize` already fails in the `ArrayList` constructor above the guard; I leave that alone and make the comment say so. Code that indexes the result by the requested count needs checking, though the empty list would already have failed it.

Tests should pin three entries with four groups, checking that each entry appears exactly once and in input order, plus the equal-count case and an empty list with a positive count. The description at the top of the file promises a fixed number of groups, so it needs a sentence on this case. `makeGroupList` sorts whatever `averageGroup` returns, so it should gain the same result, ordered largest-first.

@@ -1,6 +1,7 @@
 /*
  * Splits entries into a fixed number of groups with roughly equal size totals, then orders the
- * groups largest-first. makeGroupList calls averageGroup and sorts its result. averageGroup builds
+ * groups largest-first. With fewer entries than groups, each entry gets a group of its own and
+ * fewer groups come back. makeGroupList calls averageGroup and sorts its result. averageGroup builds
  * each group through the supplied factory, sorts the entries largest-first, seeds one entry per
  * group, then greedily adds each later entry to the lightest group.
  */
@@ -29,15 +30,16 @@
                                                                                 GenerateGroup genarator) {
         ArrayList<T> resultList = new ArrayList<>(groupSize);
 
-        // Returns an empty list when there is no factory, when groupSize is not positive, or when
-        // there are fewer entries than groups.
-        if (genarator == null || groupSize > entries.size() || groupSize <= 0) {
+        // Returns an empty list when there is no factory or when groupSize is zero. A negative
+        // groupSize already fails in the ArrayList constructor above.
+        if (genarator == null || groupSize <= 0) {
             return resultList;
         }
 
-        // With exactly one entry per group, entries are wrapped in their input order without
-        // sorting.
-        if (groupSize == entries.size()) {
+        // With no more entries than groups, each entry is wrapped in a group of its own, in input
+        // order without sorting. Fewer entries than groups give fewer groups than asked for, never
+        // an empty group.
+        if (groupSize >= entries.size()) {
             for (E entry : entries) {
                 // A factory that returns null aborts the whole call with a RuntimeException.
                 T group = (T)genarator.newGroup();
